The remote collection controller can only be exported on whatever port the RMI runtime picks, so sites that open specific ports in a firewall cannot plan for it. Let whoever creates it choose a fixed export port, while creation without a port keeps behaving as today.

The only constructor takes no arguments and relies on the implicit super() call to UnicastRemoteObject. That call exports the object on an anonymous port, so the listening port is the runtime's choice and can differ from one start to the next. The class offers no way to influence this, although exporting the object is one of the few things it does itself. Anyone who has to name the port in a firewall rule has nothing stable to name.

UnicastRemoteObject already has a constructor that accepts a port, so I add a constructor with an int port that calls super(port) and then fetches the default delegate exactly as now. The no-argument constructor becomes this(0). Zero is the documented value for an anonymous port, and the superclass treats its own no-argument form the same way, so the two paths share one body. I prefer this to a system property read inside the class, because that would be a hidden setting, whereas an argument leaves the decision with the creator. The session manager creates this object with no arguments; that call still compiles and still gets an anonymous port, and using a fixed port is a separate choice for it to make.

With the present lines, new MxCollectionControllerImpl() exports on a runtime-chosen port and new MxCollectionControllerImpl(2100) does not compile. With the new lines the first does what it did, and the second exports on 2100. If another process already holds 2100, the export fails with an ExportException, which is a RemoteException and so is covered by the declared throws. I add no range check of my own; a value such as -1 is left for the RMI and socket layer to refuse.

The order stays as it is: export first, delegate lookup second, with MxObjectPersistenceException still ending construction. The constructor comment speaks of the implicit super() call and has to change, and the overview at the top should mention the port choice. A test should construct the object with a free port and check that something listens there, then construct it without arguments and check that a remote call still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes collection management over Java RMI by forwarding every call, unchanged, to one
  * MxCollectionController that it fetches when constructed. It extends UnicastRemoteObject, so
- * constructing it exports the object and remote clients can invoke it. Each public method passes
+ * constructing it exports the object, on an anonymous port or on one given by the creator, and
+ * remote clients can invoke it. Each public method passes
  * its transaction and arguments straight to the method of the same name on the delegate. It
  * returns the delegate's result, or lets the delegate's exceptions reach the caller. The delegate
  * reference is the only state, and this class adds no locking, so any thread-safety depends on the
@@ -59,11 +60,20 @@
      */
     MxCollectionController collectionController = null;
     /**
-     * The implicit super() call to UnicastRemoteObject exports this object before the delegate is
+     * Exports this object on an anonymous port picked by the RMI runtime.
+     */
+    public MxCollectionControllerImpl()throws MxObjectPersistenceException, java.rmi.RemoteException {
+        this(0);
+    }
+    /**
+     * The super(port) call to UnicastRemoteObject exports this object before the delegate is
      * fetched; if the lookup throws MxObjectPersistenceException, construction fails and the
      * caller gets no instance.
-     */
-    public MxCollectionControllerImpl()throws MxObjectPersistenceException, java.rmi.RemoteException {
+     *
+     * @param port the port to receive remote calls on, or 0 for an anonymous port
+     */
+    public MxCollectionControllerImpl(int port)throws MxObjectPersistenceException, java.rmi.RemoteException {
+        super(port);
         // The delegate comes from the static default lookup rather than a parameter, so this class
         // cannot be given a different controller without changing this line.
         this.collectionController =
